Looking up activity definitions by a list of remote ids returns them in whatever order the database happens to produce, and a caller has no way to ask for anything steadier. Code that shows or compares these lists should be able to request them in ascending remote id order, so that repeated loads line up. Lookups that do not ask for an order must keep behaving as they do today.

Today `selectByRemoteIds` builds a `SELECT *` from the definition table, restricts it with `WHERE` on the remote id column and `whereIn`, then builds and runs it. Nothing in that chain states an order, and the comment above `whereIn` says as much. The list a caller passes in does not influence the order either, because `IN` is only a membership test. Anyone who needs a repeatable sequence has to sort the result after the fact.

I want the order to be a choice of the caller, so I add a second form of `selectByRemoteIds` with a boolean `sortByRemoteId`, and the existing single-argument form delegates to it with `false`. Schedule and training summary code already calls the single-argument form with just a list of ids, so that signature has to stay. Sorting unconditionally would be shorter, but it would change the sequence those callers receive, and add sorting work that they never asked for. With `false`, the same builder calls run in the same sequence as now, and the null check on the id list still runs before anything is built.

The sort belongs in the SQL, not in a step after mapping. The remote id column is already named in this query through `ActivityColumns.COLUMN_REMOTE_ID`, so the database can order the rows before they become definitions. `appendColumns` already takes a keyword and a name for the `FROM` part, and I use it the same way with `ORDER BY`. I still have to check that it writes nothing specific to `FROM`; its general name and its keyword argument suggest that it does not. The clause must come after `whereIn`, since SQL expects ordering after the condition.

Take the ids 42, 7, 19, all present in the table. The present query asks for rows whose remote id is in that set, and may hand them back as 42, 7, 19 or in any other arrangement. The single-argument form keeps exactly that. With `sortByRemoteId` set to true the rows come back as 7, 19, 42. If 19 has no row, the sorted result is 7, 42, because a missing id is simply absent in both forms. Passing 7 twice does not duplicate its row, as `IN` matches each row once. Should two rows ever share a remote id, their relative order would remain open, though a remote id is probably unique here.

The parameter's meaning deserves a doc comment, mainly to make clear that the result follows ascending ids and not the order of the argument list. The existing comment about the missing `ORDER BY` needs qualifying, and so does the file's opening description. A test should insert definitions out of id order, request them with sorting on and expect ascending ids, including a case with an unknown id. A second one should pin the SQL of the single-argument form, so that no `ORDER BY` slips into it.

@@ -1,6 +1,7 @@
 /*
  * Reads activity definitions from the definition table as Rx Singles, either every row whose
- * remote id is in a given list or the row with one remote id. Both paths build SQL with SqlBuilder
+ * remote id is in a given list, sorted by remote id when the caller asks for that, or the row
+ * with one remote id. Both paths build SQL with SqlBuilder
  * and hand it to select, which runs it and maps each cursor row to a definition through the mapper
  * field. The mapper must be set before any query runs.
  */
@@ -24,14 +25,29 @@
     public ActivityDefinitionMapper mapper;
 
     public final Single<List<ActivityDefinition>> selectByRemoteIds(List<Long> activityDefinitionRemoteIds) {
+        return selectByRemoteIds(activityDefinitionRemoteIds, false);
+    }
+
+    /**
+     * Selects the definitions whose remote id is in the given list. Ids without a row are left out.
+     *
+     * @param sortByRemoteId true to get the definitions by ascending remote id, which is not
+     *                       necessarily the order of the given list; false to leave the order to
+     *                       the database
+     */
+    public final Single<List<ActivityDefinition>> selectByRemoteIds(List<Long> activityDefinitionRemoteIds, boolean sortByRemoteId) {
         Intrinsics.checkNotNullParameter(activityDefinitionRemoteIds, "activityDefinitionRemoteIds");
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.selectAll();
         sqlBuilder.appendColumns("FROM", ActivityColumns.TABLE_NAME);
         sqlBuilder.appendCondition("WHERE", ActivityColumns.COLUMN_REMOTE_ID);
-        // This gives SELECT * FROM the table WHERE the remote id is IN the listed ids, and without
-        // an ORDER BY the rows come back in whatever order the database returns.
+        // This gives SELECT * FROM the table WHERE the remote id is IN the listed ids. Unless the
+        // ORDER BY below is added, the rows come back in whatever order the database returns.
         sqlBuilder.whereIn(activityDefinitionRemoteIds);
+        if (sortByRemoteId) {
+            // ORDER BY has to follow the complete WHERE condition, and it sorts ascending by default.
+            sqlBuilder.appendColumns("ORDER BY", ActivityColumns.COLUMN_REMOTE_ID);
+        }
         SqlBuilder.BuiltQuery query = sqlBuilder.build();
         Intrinsics.checkNotNullExpressionValue(query, "query");
         return select(query);
